The booking screen tests only ever confirm the dialogs that ask before something is cancelled, requested, ended or deleted. Nobody answers no, so a dismiss button that went ahead anyway would pass unnoticed and cost a user a lesson, a leave or their messages. Cover the refusal for cancelling a lesson (from the booked list and from the booking screen), requesting leave, ending leave, and deleting one or all messages. After a refusal the dialog must be gone, the screen must show what it showed before, and the stored records must be unchanged. Keep every existing check.

Each of these journeys reaches a MsgDialog and then taps the button that says yes. In the lesson cancel the comment states that the left button carries the confirmation, and in the leave request it states that the right button does. The dialog therefore has a second button in both directions, and none of these journeys presses it.

That matters because the confirming button is not the same one everywhere. A screen that wires its two actions the wrong way round, or gives both buttons the same action, is an easy mistake here. The swapped case fails today, since the confirmed action never happens. The case where both buttons go ahead passes today, because the only button tapped does what is expected.

Take the lesson 日常会话：购物 on the booked list. Under the present lines the test taps spoken_lesson_appoint, taps leftButton and waits for the row to go. If rightButton also cancelled, that sequence would behave identically and the test would stay green. Under the new lines rightButton is tapped first, the row must still be found and the header must still read 口语课剩余3次，点击查看预约记录. Only then is the question asked again and confirmed.

What every refusal has in common is small: the newest dialog closes and nothing stored moves. I put that into one helper, decline, which takes the button to press. The caller names the button because the refusing side differs: right for lessons, left for leave and messages. Guessing the side inside the helper would hide exactly the thing that can go wrong.

For the stored side I compare text written out from the sections bookables, users, leaves, messages and feedback, taken before and after the tap. I prefer this to a handful of field checks per screen, since a stray change could land in a section that a particular test does not think to look at. I keep to named sections and do not write out the whole state, because the backend may hold bookkeeping that has nothing to do with the user's records, and a change there should not fail a refusal.

The comparison has a limit. Answers here arrive asynchronously, which is why the surrounding code waits so often. A request wrongly sent by the refusing button may not have reached the stored records when the helper compares them. An immediate comparison alone would then pass for the wrong reason, so I do not want to rest the whole case on it.

The remedy is to follow a refusal with something that also asks the backend. For lessons I add a journey that refuses the cancel and then opens the booking records from the header row. With the refusal working, the screen shows 剩余3次 and two records, the last being 口语课：旅行会话：酒店. If the button had cancelled after all, there would be a third record titled 取消预约, and the wait for exactly two would not be met. A fixed delay would be the other way to do it, but it would be slower and prove less.

On the booking screen the refusal fits between the booking and its cancellation. At that point oralLeft for 1001 is 2 and the row's button reads 取消预约. After refusing, that button must still read 取消预约, while the helper covers the booked list and the credit. The existing cancel then runs from the same row, so the confirmed path keeps all its checks.

For the leave request, refusing must also leave the form usable. I check that the screen is not finishing and that the reason field still holds 去医院复查, then submit again without retyping. The records screen that follows expects two entries, so a request that slipped through on the refusal would most likely show up as an extra one there.

Ending a leave has a subtler weakness. The present wait looks for mexpandable_list_name2 to equal 已销假, but nothing shows that it read differently beforehand. I read that text before asking, require that it is not 已销假, and require the same text after the refusal. The stored status must not be "3" at that moment either. That makes the later wait, and the check for "3" behind it, meaningful as a transition.

Messages get a journey of their own instead of an insertion into the existing one. Whether the page keeps its selection after a refused delete is not something I want to assume, and a second delete from the same page would depend on it. So the new journey selects row 1, refuses, and starts a new visit, which must load three rows again with message 302 still stored.

The second visit selects all and refuses once more. Here the empty notice, message_layout_none, must not appear, and the three rows must remain. A third visit loads the list afresh and finds 老师回复了你的提问 in its last row. Together the visits cover both the single and the full selection, and each later load is also the follow-up request for the refusal before it.

Two assumptions still have to be checked when this runs. The refusing button probably closes its dialog by itself, and the helper asserts that through isShowing, since a dialog left open would block the user. The screens probably also accept the same tap again straight after a refusal. If either is untrue, the failure points at behaviour worth looking at, not at a detail of the test.

Nothing outside the tests has to change, and no new import is needed: the assertions come through the existing static import and the dialog type is already in use. The opening comment of the class gains a mention of refusals, so a reader learns the rule that a refused dialog leaves the stored records as they were. All confirmed paths keep their order and their expected values, with the refusals placed ahead of them or in separate journeys.

@@ -2,8 +2,10 @@
  * Runs the booking screens end to end as user xiaoming. Each test logs in, starts an activity,
  * taps views, and waits for the asynchronous answers. It then checks both what the screen shows
  * and the records in BackendStub.state(). The static helpers find rows by title text, read
- * TextViews, look up bookables, users and messages in that state, and pick dates in the leave
- * dialog. bookedTab is the shared entry that reaches the loaded list of booked spoken lessons. The
+ * TextViews, look up bookables, users and messages in that state, turn confirm dialogs down, and
+ * pick dates in the leave dialog. bookedTab is the shared entry that reaches the loaded list of
+ * booked spoken lessons. A confirm dialog that is turned down must leave the stored records as
+ * they were, so the tests answer those dialogs both ways. The
  * exact counts asserted, such as three oral lessons left, assume the state each test begins with
  * after freshStart.
  */
@@ -131,6 +133,32 @@
      */
     static MsgDialog msgDialog() {
         return (MsgDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes out the stored sections that these screens work on as one text, so two results are
+     * equal only if no record in any of them differs.
+     */
+    static String storedRecords() {
+        StringBuilder all = new StringBuilder();
+        for (String section : new String[] {"bookables", "users", "leaves", "messages", "feedback"}) {
+            all.append(section).append(BackendStub.state().getJSONArray(section)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Turns the newest MsgDialog down with the given button, which the caller names because the
+     * confirming side differs between screens. The dialog must close and the stored records must
+     * stay. A request sent by mistake could still be on its way at this point, so callers go on
+     * with a step that asks the backend again and check its outcome too.
+     */
+    static void decline(View button) {
+        MsgDialog dialog = msgDialog();
+        String before = storedRecords();
+        tap(button);
+        assertFalse("the dialog is still open", dialog.isShowing());
+        assertEquals(before, storedRecords());
     }
 
     @Test
@@ -157,7 +185,13 @@
         assertEquals("报到成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_myclass_register_time));
         // Cancel the later one: the lesson leaves the list and its credit comes back.
         tap(later.findViewById(R.id.spoken_lesson_appoint));
-        // In this confirm dialog the left button carries the confirmation.
+        // In this confirm dialog the left button carries the confirmation. The right one is tried
+        // first: the lesson stays in the list and the header keeps its count.
+        decline(msgDialog().rightButton);
+        assertNotNull(row(list, R.id.spoken_lesson_title_tv, "日常会话：购物"));
+        assertEquals("口语课剩余3次，点击查看预约记录", text(list.getChildAt(0), R.id.least_tv));
+        // Asked again and confirmed, the lesson goes.
+        tap(later.findViewById(R.id.spoken_lesson_appoint));
         tap(msgDialog().leftButton);
         waitUntil("cancel", () -> row(list, R.id.spoken_lesson_title_tv, "日常会话：购物") == null);
         // Both sides of the cancel are checked: uid 1001 leaves schedule 8104's booked list, and
@@ -190,6 +224,10 @@
         waitUntil("booking", () -> "取消预约".equals(text(row(list, R.id.spoken_lesson_title_tv, "问路"), R.id.spoken_lesson_appoint_btn)));
         assertTrue(bookable("8101").getJSONArray("booked").contains("1001"));
         assertEquals(2, oralLeft("1001"));
+        // With the cancel turned down the lesson stays booked, and its button still offers it.
+        tap(row(list, R.id.spoken_lesson_title_tv, "问路").findViewById(R.id.spoken_lesson_appoint_btn));
+        decline(msgDialog().rightButton);
+        assertEquals("取消预约", text(row(list, R.id.spoken_lesson_title_tv, "问路"), R.id.spoken_lesson_appoint_btn));
         tap(row(list, R.id.spoken_lesson_title_tv, "问路").findViewById(R.id.spoken_lesson_appoint_btn));
         tap(msgDialog().leftButton);
         waitUntil("cancel", () -> "预约".equals(text(row(list, R.id.spoken_lesson_title_tv, "问路"), R.id.spoken_lesson_appoint_btn)));
@@ -222,6 +260,28 @@
         assertEquals("-1", text(list.getChildAt(2), R.id.record_item_num_tv));
     }
 
+    @Test
+    public void j17DeclinedCancelLeavesNoRecord() {
+        RecyclerView booked = bookedTab();
+        int shown = booked.getChildCount();
+        tap(row(booked, R.id.spoken_lesson_title_tv, "日常会话：购物").findViewById(R.id.spoken_lesson_appoint));
+        decline(msgDialog().rightButton);
+        assertEquals(shown, booked.getChildCount());
+        // The records are asked for after the refusal, so a cancel sent by mistake would show up
+        // among them.
+        tap(booked.getChildAt(0));
+        AppointmentRecordActivity records = next((Activity) booked.getContext(), AppointmentRecordActivity.class);
+        assertEquals("剩余3次", text(records.getWindow().getDecorView(), R.id.least_count_tv));
+        RecyclerView list = records.findViewById(R.id.appointment_record_recycler);
+        // Only the two earlier records are there, with the booking of 旅行会话：酒店 last.
+        waitUntil("records", () -> list.getChildCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("取消预约", text(list.getChildAt(i), R.id.record_item_title_tv));
+        }
+        assertEquals("口语课：旅行会话：酒店", text(list.getChildAt(1), R.id.record_content_tv));
+        assertEquals(3, oralLeft("1001"));
+    }
+
     /** Opens the leave screen's date dialog with the given button and picks today plus days. */
     static void pickDate(SenateAskTimeActivity screen, int button, int days) {
         tap(screen.findViewById(button));
@@ -245,7 +305,12 @@
         pickDate(screen, R.id.asktime_overtime_button, 3);
         ((EditText) screen.findViewById(R.id.asktime_reason_edittext)).setText("去医院复查");
         tap(screen.findViewById(R.id.asktime_begintime_getup));
-        // In this dialog the right button confirms the request.
+        // In this dialog the right button confirms the request. The left one is tried first: the
+        // form stays open and keeps the typed reason, so it can be sent again as it is.
+        decline(msgDialog().leftButton);
+        assertFalse(screen.isFinishing());
+        assertEquals("去医院复查", text(screen.getWindow().getDecorView(), R.id.asktime_reason_edittext));
+        tap(screen.findViewById(R.id.asktime_begintime_getup));
         tap(msgDialog().rightButton);
         waitUntil("leave", () -> "请假成功!".equals(ShadowToast.getTextOfLatestToast()));
         // A successful request leads on to the leave records, where two entries are expected: one
@@ -266,6 +331,14 @@
         int unfolded = middle(list.getChildAt(0).findViewById(R.id.expandable_list_image_up).getBackground());
         assertTrue(apart(Color.WHITE, folded) && apart(Color.WHITE, unfolded) && apart(folded, unfolded));
         assertEquals("去医院复查", text(list.getChildAt(1), R.id.mexpandable_list_tv));
+        // With the end of the leave turned down, the detail text and the stored status stay, and
+        // neither says ended yet.
+        String standing = text(list.getChildAt(1), R.id.mexpandable_list_name2);
+        assertNotEquals("已销假", standing);
+        tap(list.getChildAt(1).findViewById(R.id.button));
+        decline(msgDialog().leftButton);
+        assertEquals(standing, text(list.getChildAt(1), R.id.mexpandable_list_name2));
+        assertNotEquals("3", BackendStub.state().getJSONArray("leaves").getJSONObject(1).getString("status"));
         // Ending the leave turns the detail text to 已销假 and sets the second stored leave's status
         // to "3".
         tap(list.getChildAt(1).findViewById(R.id.button));
@@ -330,6 +403,37 @@
     }
 
     @Test
+    public void j26DeclinedDeleteKeepsEveryMessage() {
+        login("xiaoming", "abc123");
+        // One message is selected, and the left button turns its delete down.
+        MyMessageActivity screen = start(MyMessageActivity.class);
+        ExpandableListView list = screen.findViewById(R.id.message_layout_zaodao_list);
+        waitUntil("messages", () -> list.getChildCount() == 3);
+        tap(screen.findViewById(R.id.actionbar_second_right));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(screen.findViewById(R.id.activity_my_message_choose_del_btn));
+        decline(msgDialog().leftButton);
+        assertEquals(3, list.getChildCount());
+        // A new visit loads the list again and still finds all three. This time all of them are
+        // selected before the delete is turned down.
+        MyMessageActivity again = start(MyMessageActivity.class);
+        ExpandableListView list2 = again.findViewById(R.id.message_layout_zaodao_list);
+        waitUntil("messages", () -> list2.getChildCount() == 3);
+        assertNotNull(message("302"));
+        tap(again.findViewById(R.id.actionbar_second_right));
+        tap(again.findViewById(R.id.activity_my_message_choose_all_iv));
+        tap(again.findViewById(R.id.activity_my_message_choose_del_btn));
+        decline(msgDialog().leftButton);
+        assertEquals(3, list2.getChildCount());
+        assertFalse(again.findViewById(R.id.message_layout_none).isShown());
+        // The last visit shows that the full selection was not deleted either.
+        MyMessageActivity last = start(MyMessageActivity.class);
+        ExpandableListView list3 = last.findViewById(R.id.message_layout_zaodao_list);
+        waitUntil("messages", () -> list3.getChildCount() == 3);
+        assertEquals("老师回复了你的提问", text(list3.getChildAt(2), R.id.adaper_message_parent_title));
+    }
+
+    @Test
     public void j27Feedback() {
         login("xiaoming", "abc123");
         ConversationListActivity screen = start(ConversationListActivity.class);
